The wait before an interstitial can be closed keeps running while the user is away from it, so someone who leaves and returns finds the ad already closable. The wait should pause while the dialog is not in the foreground and continue from the time left. The back key also disagrees with the close button: after a very short wait, or when closing is allowed early, the button is offered but back stays blocked. Both should open together. A restarted wait must replace the old one, dismissal must end it, and the label should show the seconds really left.

The close countdown lives entirely inside `setTimer`. It builds a `CountDownTimer` from `duration`, holds it in a local `val`, starts it and forgets it. Once the function returns, nothing else in the fragment can stop that timer or ask how much time is left. Most of the problems I want to solve here follow from that missing state, so the main step is to give the fragment ownership of the countdown.

The most visible effect concerns leaving the app. `CountDownTimer` measures elapsed time and has no knowledge of the fragment lifecycle. Take a `duration` of 5000 and a user who leaves after about 1200 ms and stays away for ten seconds. Under the present code `onFinish` runs while the user is elsewhere, sets `canClose` to true and reveals `progressCloseBtn`. The ad has been in front of the user for little more than a second. What I want is for roughly 3800 ms to be waiting when the user comes back.

The second problem is that the close button and `canClose` are set separately. When `duration` is 100 or less, `setTimer` makes `progressCloseBtn` visible and returns before anything assigns `canClose`. `activeClose` does the same and its comment says so. Since the back key is consumed while `canClose` is false and a module exists, the user sees a close button and still has a dead back key. I see no reason for the two ways of closing to disagree, so one private function, `allowClose`, will set both.

`activeClose` has a further problem if it is called during a countdown. The old timer goes on ticking, and each tick writes `canClose = false` and disables the button passed to `setTimer`. The dialog then offers one close control while the other still counts. If I only cancelled the timer there, that passed button would stay disabled for good with a stale number on it. So `allowClose` must first enable the pending button and only then drop the countdown.

For the pause I need three pieces of state: the milliseconds still to run, the running timer, and the button whose label is updated. `remainingTime` is 0 when nothing is pending, and `closeTimer` is null whenever no timer is running, which lets `startCountdown` decide from those two fields alone whether it has work to do. I keep all three private because they are internal bookkeeping. `duration` remains the full length that was asked for and is never overwritten by the countdown.

Storing the remainder back into `duration` would save a field, but I reject it. `duration` is a public property that is also filled from the model or the module, and a partly used value left there could shorten a later countdown. Another option is to let the timer run on and compare clock readings on return, but that still lets `onFinish` fire in the background and needs a correction afterwards. Cancelling and creating a new timer from `remainingTime` is simpler, because `CountDownTimer` offers no pause of its own.

I hook into `onResume` and `onPause` rather than `onStart` and `onStop`. A paused fragment may still be partly visible, for example under another window, so this choice is the stricter one: the wait counts only while the dialog is really in front. It also means `setTimer` can use the fragment's own `isResumed` check without an extra flag. `onResume` calls `startCountdown` directly and does not consult `isResumed`, so it does not matter exactly when the fragment flips that state.

The order of calls needs care. An ad module probably calls `setTimer` as soon as its ad is on screen, and that may happen before the fragment is resumed. In that case `setTimer` records the full time, draws the label and leaves the start to `onResume`. If the fragment is already resumed, it starts the timer itself. If the ad appears while the user is away, the same rule holds the whole wait until the return. `startCountdown` returns early when `closeTimer` is set, so the two entry points cannot create two timers.

Calling `setTimer` twice is also unsafe today. Two timers would write the same views, and when the first finishes and sets `canClose` to true, the next tick of the second sets it back to false while the close button is showing. With the timer in a field, a new call clears the pending one first. The consequence is that a different button passed to the earlier call is no longer enabled by the abandoned countdown. I think that is right, since a new call presumably means a new ad view.

Because `setTimer` now draws the label before the first tick, the present rounding would become visible. The formula is `millisUntilFinished / 1000 + 1`, which gives 6 for exactly 5000 ms and 5 for exactly 4000 ms. Rounding up with `(remainingTime + 999) / 1000` gives 5 and 4 instead. For values that are not whole seconds both formulas agree: 3800 gives 4, 4300 gives 5 and 999 gives 1. The label still never reads 0 before the end, as any positive remainder rounds up to at least 1.

Precision on a pause is limited by the tick. `remainingTime` holds the value from the last `onTick`, and ticks come every 100 ms, so a pause normally repeats at most about a tenth of a second. That errs towards a slightly longer wait and is not worth a clock reading in `onPause`. If the pause arrives before the first tick, the full duration is simply kept. A tiny remainder such as 60 ms is also fine: the resumed timer shows 1 briefly and then finishes.

Dismissal should end the countdown rather than leave it to run out against views that are gone. `onDismiss` therefore calls `clearCountdown`, which cancels the timer, sets `remainingTime` to 0 and releases the button reference. I place this outside the `isShow` condition because a pending countdown has no use after any dismissal. With `remainingTime` at 0, a later `onResume` finds nothing to continue.

The signatures of `setTimer` and `activeClose` stay as they are, so callers need no change. The host activity drives the dialog through `load`, `forceStop` and `destroy`, and I leave those alone. The context check before touching colours and strings is kept in both helpers that update the passed button. One detail when moving that code is that I use `let` with a named parameter and not `run`, because inside `run` the name `context` would mean the button's context and the check would lose its purpose.

Tests should pin down the states and not just the timing. With 5000 ms, pausing after some ticks and resuming later must leave `canClose` false and continue from the last remainder, and the passed button must end up enabled. With 100 ms, `canClose` must be true straight after `setTimer`. `activeClose` during a countdown must set `canClose`, enable the button and see no further ticks. A second `setTimer` must leave one timer, and dismissal followed by `onResume` must start none. Calling `setTimer` before the fragment is resumed should show 5 and begin counting only at `onResume`.

@@ -7,7 +7,8 @@
  * show(adModel, ...) adds the fragment first, and onCreate/onViewCreated build and run an admob
  * module there. The factory functions pass the animation, text, delivery flag and a saved memo
  * through the arguments bundle, and onDismiss releases the module and notifies the listener only
- * for a dialog that was shown.
+ * for a dialog that was shown. The close countdown runs only while the fragment is resumed:
+ * onPause stops it with the remaining time kept, and onResume continues from there.
  */
 package lib.page.core.ad.interstitial
 
@@ -87,9 +88,22 @@
      */
     var duration: Long = 5000
     /**
-     * False during the countdown; while false and a module exists, the back key is consumed.
+     * False until allowClose offers the close button, and again when a new countdown begins; while
+     * false and a module exists, the back key is consumed.
      */
     var canClose = false
+    /**
+     * Milliseconds of the close countdown still to run; 0 when no countdown is pending.
+     */
+    private var remainingTime: Long = 0
+    /**
+     * The running timer; null while the countdown is paused, finished or not started.
+     */
+    private var closeTimer: CountDownTimer? = null
+    /**
+     * The button passed to setTimer, held only while its countdown is pending.
+     */
+    private var closeButton: Button? = null
     var action: String? = null
     var listener: AdDialogListener? = null
     var baseActivity: BaseActivity2? = null
@@ -292,7 +306,7 @@
             }
         }
 
-        // This button only becomes visible through setTimer or activeClose.
+        // This button only becomes visible in allowClose, which also releases the back key.
         binding.progressCloseBtn.onThrottleClick {
             dismissAllowingStateLoss()
         }
@@ -315,6 +329,22 @@
             binding.txtDebugAction2.visibility = View.VISIBLE
             binding.txtDebugAction2.text = "${adModel?.type}_${adModel?.name}"
         }
+    }
+
+    override
+    fun onResume() {
+        super.onResume()
+        // Continues a countdown that onPause stopped, or starts one that setTimer prepared before
+        // the fragment was resumed.
+        startCountdown()
+    }
+
+    override
+    fun onPause() {
+        // Time spent away from the ad does not count towards the wait; remainingTime keeps the
+        // value of the last tick.
+        pauseCountdown()
+        super.onPause()
     }
 
     fun load(
@@ -547,6 +577,8 @@
     fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         CLog.d("JDI_LOG", "onDismiss")
+        // No countdown outlives the dialog, so a later onResume has nothing to continue.
+        clearCountdown()
         // Resets the stored touch count whenever the dialog is dismissed, whether or not it was
         // shown.
         PrefsStore2.setInt(ViewExtensions.TOUCH_COUNT, -1)
@@ -565,59 +597,112 @@
     fun setTimer(btn: Button) {
         // A duration of 100 ms or less skips the countdown and shows the close button at once.
         if (this.duration <= 100) {
-            binding.progressTime.visibility = View.GONE
-            binding.progressClose.visibility = View.GONE
-            binding.progressCloseBtn.visibility = View.VISIBLE
+            allowClose()
             return
         }
-        // Ticks every 100 ms until duration has elapsed, then enables closing in onFinish.
-        val timer: CountDownTimer =  object : CountDownTimer(duration, 100) {
-
-            override
-            fun onTick(millisUntilFinished: Long) {
-                canClose = false
-                // Whole seconds left plus one: 4300 ms shows 5 and 999 ms shows 1, so the label
-                // never reads 0 before onFinish.
-                val tickTime = (millisUntilFinished / 1000 + 1).toString()
-                binding.progressTime.text = tickTime
-                binding.progressClose.progress = millisUntilFinished.toInt()
-                // The context check keeps a detached fragment from touching its resources; the
-                // button stays disabled and shows the count until the end.
-                if (context != null) {
-                    Log.d("AD_TRACE_NT_AD", "COUNT_CLOSE")
-                    btn.setTextColor(ContextCompat.getColor(context!!, R.color.nt_ad_disable_close))
-                    btn.text = tickTime
-                    btn.isEnabled = false
-                }
-            }
-            override
-            fun onFinish() {
-                binding.progressTime.visibility = View.GONE
-                binding.progressClose.visibility = View.GONE
-                binding.progressCloseBtn.visibility = View.VISIBLE
-                canClose = true
-                if (context != null) {
-                    Log.d("AD_TRACE_NT_AD", "ACTIVE_CLOSE")
-                    btn.setText(R.string.close)
-                    btn.setTextColor(ContextCompat.getColor(context!!, R.color.nt_ad_enable_close))
-                    btn.isEnabled = true
-                }
-                CLog.d("AD_TRACE_NT_AD", "COUNTDOWN_FINISH!!")
-            }
-        }
+        // A countdown still pending from an earlier call is replaced, so only one timer runs.
+        clearCountdown()
+        canClose = false
+        this.closeButton = btn
+        this.remainingTime = this.duration
         binding.progressTime.visibility = View.VISIBLE
         binding.progressClose.visibility = View.VISIBLE
         binding.progressCloseBtn.visibility = View.GONE
+        showRemainingTime()
+        // Before the fragment is resumed, the full time stays pending and onResume starts it.
+        if (isResumed) {
+            startCountdown()
+        }
+    }
+
+    /**
+     * Runs the pending countdown from remainingTime; does nothing when none is pending or when the
+     * timer is already running.
+     */
+    private fun startCountdown() {
+        if (this.remainingTime <= 0 || this.closeTimer != null) {
+            return
+        }
+        // Ticks every 100 ms until remainingTime has elapsed, then enables closing in onFinish.
+        val timer: CountDownTimer =  object : CountDownTimer(remainingTime, 100) {
+
+            override
+            fun onTick(millisUntilFinished: Long) {
+                remainingTime = millisUntilFinished
+                showRemainingTime()
+            }
+            override
+            fun onFinish() {
+                allowClose()
+                CLog.d("AD_TRACE_NT_AD", "COUNTDOWN_FINISH!!")
+            }
+        }
+        this.closeTimer = timer
         timer.start()
     }
 
     /**
-     * Shows the close button without a countdown and leaves canClose unchanged.
+     * Allows closing at once; a countdown that is still pending is given up.
      */
     fun activeClose() {
+        allowClose()
+    }
+
+    /**
+     * Stops the timer but keeps remainingTime, so startCountdown can continue from it.
+     */
+    private fun pauseCountdown() {
+        this.closeTimer?.cancel()
+        this.closeTimer = null
+    }
+
+    /**
+     * Drops the pending countdown together with its button; the views and canClose stay as they
+     * are.
+     */
+    private fun clearCountdown() {
+        pauseCountdown()
+        this.remainingTime = 0
+        this.closeButton = null
+    }
+
+    private fun showRemainingTime() {
+        // Seconds rounded up: 5000 ms shows 5, 4300 ms shows 5 and 999 ms shows 1, so the label
+        // never reads 0 before the countdown ends.
+        val tickTime = ((this.remainingTime + 999) / 1000).toString()
+        binding.progressTime.text = tickTime
+        binding.progressClose.progress = this.remainingTime.toInt()
+        // The context check keeps a detached fragment from touching its resources; the button
+        // stays disabled and shows the count until the end.
+        if (context != null) {
+            this.closeButton?.let { btn ->
+                Log.d("AD_TRACE_NT_AD", "COUNT_CLOSE")
+                btn.setTextColor(ContextCompat.getColor(context!!, R.color.nt_ad_disable_close))
+                btn.text = tickTime
+                btn.isEnabled = false
+            }
+        }
+    }
+
+    /**
+     * The one place where closing becomes possible: it shows the close button, releases the back
+     * key and enables the button of a pending countdown.
+     */
+    private fun allowClose() {
+        if (context != null) {
+            this.closeButton?.let { btn ->
+                Log.d("AD_TRACE_NT_AD", "ACTIVE_CLOSE")
+                btn.setText(R.string.close)
+                btn.setTextColor(ContextCompat.getColor(context!!, R.color.nt_ad_enable_close))
+                btn.isEnabled = true
+            }
+        }
+        // This drops closeButton, so it has to come after the button is enabled.
+        clearCountdown()
         binding.progressTime.visibility = View.GONE
         binding.progressClose.visibility = View.GONE
         binding.progressCloseBtn.visibility = View.VISIBLE
+        canClose = true
     }
 
     fun onLoaded() {
